The price, room-count and area panels always open with nothing checked, and the tab titles always show their default words. The choices themselves live in the shared `FilterUrl` singleton, which outlives any one adapter. So when the menu is rebuilt while filters are still applied (for example on a new screen, or after the district data reloads), the results stay filtered but the menu looks untouched. The area panel also always opens on the first district's sub-areas.

When the menu is built, each of these three panels should show the stored choice checked, and its tab should carry the same label a fresh click would give it. The grid tab is out of scope.

Today `getView` builds each panel from scratch. The two single lists call `setList(list, -1)`, and the area list calls `setLeftList(list, -1)` and then `setRightList(list.get(0).child, -1)`. The `-1` is almost certainly the "nothing checked" position. `getMenuTitle` simply returns `titles[position]`. None of this reads the state that the click handlers write into `FilterUrl.instance()`.

That state is a process-wide singleton. The handlers store `price`, `bedroom`, `primaryDistrictId` and `secondaryDistrictId` there, and they also write `positionTitle` for the tab that was just clicked. Any adapter created later sees those values but ignores them. A user can therefore have a price filter applied and still see an unchecked list under a tab that reads with its default word. Nothing in the lines calls for that mismatch; it is just a gap.

The fix has two parts. Each panel's checked position should come from `FilterUrl`. `getMenuTitle` should return the label a click would have produced, falling back to `titles[position]` when there is nothing to show. For the 不限 rows the click handlers set the title to 价格, 房型 or 区域. Those are probably the same words the titles array holds, so falling back to the array gives the same visible result without hard-coding the words a second time.

To find a checked position, the price and room options must be searchable by id. At the moment they are thirty-five to forty lines of hand-built `Prices` objects per list (`pice` through `pice7` or `pice8`), with ids and labels scattered through setter calls. The title lookup also needs those labels without building a view. I will move each list into a pair of parallel constant arrays, one of ids and one of sections, in the same order and with the same strings. One helper turns such a pair into the `List<Prices>`, so display order and the ids stored by clicks stay exactly as they are. A second helper returns the index of a stored id in an id array, which is both the checked row and the key into the section array for the title.

I prefer this to a different approach: walking the built `List<Prices>` and comparing `getPriceid()` inside each create method. That would still leave the title code needing a second copy of the labels, or a panel built just to read them. It would also keep the duplicated blocks that differ only in their strings.

The area panel gets the same treatment. The loop that turns `districtList` into `FilterType` rows becomes a helper, so both `createDoubleListView` and the title lookup can use it. The fields are filled exactly as before: `firstId` as id text, `desc` as the name, `child` as the non-null name list, and `secondArea` as the raw secondary list. The left index is the row whose `firstId` equals `primaryDistrictId`. The right index is the position in that row's `secondArea` whose `getId()+""` equals `secondaryDistrictId`. Because `child` is built from `secondArea` in the same order, that position is also the right row.

When a left row matches, the right column opens on that district's children rather than the first district's. Otherwise it keeps the current behaviour. The right-click handler looks the id up by name with no break, so the last duplicate name wins. I match by id instead, because the id is what identifies the stored choice, and the first match is correct when ids are unique.

A worked example for price. With `FilterUrl.instance().price` equal to "2", the current code builds the list with row 2 (4000-6000元/㎡) unchecked, and tab 1 reads `titles[1]`. Under the new lines the id array gives index 2, so `setList(list, 2)` checks that row, and `getMenuTitle(1)` returns "4000-6000元/㎡". That is the same text the click handler puts in `positionTitle`.

With `price` equal to "-1", row 0 (不限) is checked, which is an honest record of an explicit pick. The title falls back to the default, because the section is 不限, mirroring the handler. With `price` still null, nothing is checked and the title is the default, exactly as today.

Room count follows the same pattern through `bedroom`, with ids "-1" to "6". Note that `bedroomName` and `priceName` are not consulted. The label comes from the table by id, so an id that is set without its name still produces the right title.

For the area, take districts A (id 5, sub-areas x with id 51 and y with id 52) and B (id 6). If `primaryDistrictId` is "5" and `secondaryDistrictId` is "52", the current code shows no left row checked and A's children unchecked. The new code checks left row 0 and right row 1, and tab 0 reads "y".

If the user last clicked a district with no sub-areas, the handler set both ids to "-1". Probably no district has that id, so nothing is checked and the title is the default. If `primaryDistrictId` is "6" but `secondaryDistrictId` is a stale "52" from A, B's row is checked and its right column is shown. The right index stays -1, and the title falls back, since it only names a sub-area when one actually matches. A matching sub-area named 不限 also yields the default title, as the click handler does.

Some edges need care. An empty `districtList` still throws `IndexOutOfBoundsException` from `list.get(0)` when panel 0 is built, as it does now, and I keep the comment saying so. `getMenuTitle` must not introduce a new failure, so the area lookup returns null when `districtList` is null. With an empty list it naturally finds nothing. Positions other than 0 to 2 go straight to `titles[position]`. Tab 3's grid receives the listener and keeps its own state, so it is left alone. `createSingleGridView` is not reached from `getView` and is not part of this.

Some comments must change to stay true. The class header says the titles come from the titles array. The `titles` field comment calls each entry the label of its tab. The `provideRightList` comment says child lists are built "below". The price, room and area comments describing how rows are made also need to reflect the tables and the preselection.

A test should set `FilterUrl` fields and then check several things: the checked positions each create method passes, and `getMenuTitle` for 0, 1 and 2 across the stored-id, 不限, unknown-id and null cases. It should also confirm that, when nothing is stored, the list contents and order and every click result are identical to today.

@@ -4,8 +4,10 @@
  * districtList, 1 is a price list, 2 is a room-count list, and 3 is a grid view that is handed the
  * listener directly. Each click handler writes its values into the FilterUrl.instance() singleton
  * first and only then calls onFilterDone. So whatever the listener reads from that object is
- * already updated, while the callback itself carries only 0 and empty strings. The tab titles and
- * the tab count come from the titles array.
+ * already updated, while the callback itself carries only 0 and empty strings. Because that
+ * singleton outlives any one adapter, panels 0 to 2 are built with the stored choice checked and
+ * getMenuTitle labels those tabs with it; otherwise the tab titles come from the titles array,
+ * which also sets the tab count.
  */
 package com.ixsarex.daidaixiong.menu.dropdownmenu;
 
@@ -42,8 +44,9 @@
     private Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * Index i gives the label of tab i, and the array length sets the tab count, while getView
-     * builds panels only for indices 0 to 3.
+     * Index i gives the default label of tab i, used while FilterUrl holds no choice to show for
+     * that tab. The array length sets the tab count, while getView builds panels only for
+     * indices 0 to 3.
      */
     private String titles[];
     private List<AryDistrictList> districtList;
@@ -52,6 +55,21 @@
      * null before the first call.
      */
     private NewBetterDoubleGridView betterDoubleGridView;
+
+    /**
+     * Price rows in display order. PRICE_IDS[i] is what a click stores in FilterUrl.price and
+     * PRICE_SECTIONS[i] is the text shown for it.
+     */
+    private static final String[] PRICE_IDS = {"-1", "1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] PRICE_SECTIONS = {"不限", "4000元/㎡以下", "4000-6000元/㎡",
+            "6000-8000元/㎡", "8000-10000元/㎡", "10000-15000元/㎡", "15000-20000元/㎡", "20000元/㎡以上"};
+
+    /**
+     * Room-count rows in display order. BEDROOM_IDS[i] is what a click stores in FilterUrl.bedroom
+     * and BEDROOM_SECTIONS[i] is the text shown for it.
+     */
+    private static final String[] BEDROOM_IDS = {"-1", "1", "2", "3", "4", "5", "6"};
+    private static final String[] BEDROOM_SECTIONS = {"不限", "一室", "二室", "三室", "四室", "五室", "五室以上"};
 
 
     /**
@@ -72,7 +90,10 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        // A choice already held by FilterUrl (for example from an earlier screen) labels its tab
+        // the way the click handlers would; otherwise the default title is used.
+        String chosen = chosenTitle(position);
+        return chosen != null ? chosen : titles[position];
     }
 
    @Override
@@ -109,48 +130,11 @@
      * 价格单列列表
      */
     private View createSingleListView() {
-        // Row order fixes the display order. The id strings "-1" to "7" are what lands in
-        // FilterUrl.price, with "-1" paired with the 不限 (no limit) row.
-        List<Prices> list=new ArrayList<Prices>();
-        Prices pice=new Prices();
-        pice.setPriceid("-1");
-        pice.setPricesection("不限");
-        list.add(pice);
-
-        Prices pice2=new Prices();
-        pice2.setPriceid("1");
-        pice2.setPricesection("4000元/㎡以下");
-        list.add(pice2);
-
-        Prices pice3=new Prices();
-        pice3.setPriceid("2");
-        pice3.setPricesection("4000-6000元/㎡");
-        list.add(pice3);
-
-        Prices pice4=new Prices();
-        pice4.setPriceid("3");
-        pice4.setPricesection("6000-8000元/㎡");
-        list.add(pice4);
-
-        Prices pice5=new Prices();
-        pice5.setPriceid("4");
-        pice5.setPricesection("8000-10000元/㎡");
-        list.add(pice5);
-
-        Prices pice6=new Prices();
-        pice6.setPriceid("5");
-        pice6.setPricesection("10000-15000元/㎡");
-        list.add(pice6);
-
-        Prices pice7=new Prices();
-        pice7.setPriceid("6");
-        pice7.setPricesection("15000-20000元/㎡");
-        list.add(pice7);
-
-        Prices pice8=new Prices();
-        pice8.setPriceid("7");
-        pice8.setPricesection("20000元/㎡以上");
-        list.add(pice8);
+        // Row order follows PRICE_IDS and PRICE_SECTIONS. The id strings "-1" to "7" are what
+        // lands in FilterUrl.price, with "-1" paired with the 不限 (no limit) row. A price already
+        // stored in FilterUrl is shown checked; with none stored no row is checked.
+        List<Prices> list = buildOptions(PRICE_IDS, PRICE_SECTIONS);
+        int checked = indexOfOption(PRICE_IDS, FilterUrl.instance().price);
 
         SingleListView<Prices> singleListView = new SingleListView<Prices>(mContext)
                 .adapter(new SimpleTextAdapter<Prices>(null, mContext) {
@@ -182,7 +166,7 @@
                     }
                 });
 
-        singleListView.setList(list, -1);
+        singleListView.setList(list, checked);
         return singleListView;
     }
 
@@ -190,43 +174,11 @@
      * 房型单列列表
      */
     private View createFangxingSingleListView() {
-        // Same shape as the price list, but the ids "-1" to "6" go to FilterUrl.bedroom and the
-        // tab index written is 2.
-        List<Prices> list=new ArrayList<Prices>();
-        Prices pice=new Prices();
-        pice.setPriceid("-1");
-        pice.setPricesection("不限");
-        list.add(pice);
-
-        Prices pice2=new Prices();
-        pice2.setPriceid("1");
-        pice2.setPricesection("一室");
-        list.add(pice2);
-
-        Prices pice3=new Prices();
-        pice3.setPriceid("2");
-        pice3.setPricesection("二室");
-        list.add(pice3);
-
-        Prices pice4=new Prices();
-        pice4.setPriceid("3");
-        pice4.setPricesection("三室");
-        list.add(pice4);
-
-        Prices pice5=new Prices();
-        pice5.setPriceid("4");
-        pice5.setPricesection("四室");
-        list.add(pice5);
-
-        Prices pice6=new Prices();
-        pice6.setPriceid("5");
-        pice6.setPricesection("五室");
-        list.add(pice6);
-
-        Prices pice7=new Prices();
-        pice7.setPriceid("6");
-        pice7.setPricesection("五室以上");
-        list.add(pice7);
+        // Same shape as the price list, but the rows come from BEDROOM_IDS and BEDROOM_SECTIONS,
+        // the ids "-1" to "6" go to FilterUrl.bedroom and the tab index written is 2. A stored
+        // bedroom choice is shown checked.
+        List<Prices> list = buildOptions(BEDROOM_IDS, BEDROOM_SECTIONS);
+        int checked = indexOfOption(BEDROOM_IDS, FilterUrl.instance().bedroom);
 
         SingleListView<Prices> singleListView = new SingleListView<Prices>(mContext)
                 .adapter(new SimpleTextAdapter<Prices>(null, mContext) {
@@ -256,7 +208,7 @@
                     }
                 });
 
-        singleListView.setList(list, -1);
+        singleListView.setList(list, checked);
         return singleListView;
     }
 
@@ -293,7 +245,7 @@
                 }).onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterType, String>() {
                     @Override
                     public List<String> provideRightList(FilterType item, int position) {
-                        // Child lists built below are never null, so the branch runs when a
+                        // Child lists built by buildAreaTypes are never null, so the branch runs when a
                         // district has no secondary list or an empty one. Both ids reset to "-1",
                         // the tab title goes back to 区域 and the filter finishes at once, while the
                         // empty list is still returned for the right column.
@@ -340,11 +292,163 @@
                 });
 
 
-        // Builds one FilterType per district: firstId is the id turned into text, desc is the
-        // name, child holds the secondary names in order, and secondArea keeps the secondary
-        // objects for the id lookup on a right click.
+        // Left rows follow districtList one to one (districtList must be non-null). If FilterUrl
+        // already holds a district, that left row is checked and the right column opens on its
+        // sub-areas with the stored sub-area checked, if any. Otherwise nothing is checked and the
+        // right column starts with the first district's children; an empty districtList makes
+        // list.get(0) throw IndexOutOfBoundsException.
+        List<FilterType> list = buildAreaTypes();
+        int leftChecked = indexOfDistrict(list, FilterUrl.instance().primaryDistrictId);
+        int rightChecked = leftChecked < 0 ? -1
+                : indexOfSecondary(list.get(leftChecked), FilterUrl.instance().secondaryDistrictId);
+        areaListView.setLeftList(list, leftChecked);
+        areaListView.setRightList(list.get(leftChecked < 0 ? 0 : leftChecked).child, rightChecked);
+        areaListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.whil));
+
+        return areaListView;
+    }
+
+    /**
+     * Grid of the strings "20" through "38", 19 cells because the loop stops before 39. A click
+     * stores the string in singleGridPosition, uses it as the tab title and, like the room list,
+     * writes tab index 2.
+     */
+    private View createSingleGridView() {
+        SingleGridView<String> singleGridView = new SingleGridView<String>(mContext)
+                .adapter(new SimpleTextAdapter<String>(null, mContext) {
+                    @Override
+                    public String provideText(String s) {
+                        return s;
+                    }
+
+                    @Override
+                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                        checkedTextView.setPadding(0, UIUtil.dp(mContext, 3), 0, UIUtil.dp(mContext, 3));
+                        // Centred text on a selector background with only 3 dp vertical padding
+                        // gives the cells a compact tag look, unlike the padded list rows.
+                        checkedTextView.setGravity(Gravity.CENTER);
+                        checkedTextView.setBackgroundResource(R.drawable.selector_filter_grid);
+                    }
+                }).onItemClick(new OnFilterItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(String item) {
+                        FilterUrl.instance().singleGridPosition = item;
+                        FilterUrl.instance().position = 2;
+                        FilterUrl.instance().positionTitle = item;
+                        onFilterDone();
+                    }
+                });
+        List<String> list = new ArrayList<>();
+        for (int i = 20; i < 39; i++) {
+            list.add(String.valueOf(i));
+        }
+
+        singleGridView.setList(list, -1);
+        return singleGridView;
+    }
+
+    public View createBetterDoubleGrid() {
+        List<String> one = new ArrayList<>();
+        one.add("地铁房");
+        one.add("学区房（小学）");
+        one.add("学区房（中学）");
+
+        List<String> two = new ArrayList<>();
+        two.add("50㎡以下");
+        two.add("50-90㎡");
+        two.add("90-120㎡");
+        two.add("120-150㎡");
+        two.add("150-200㎡");
+        two.add("200㎡以上");
+
+        List<String> three = new ArrayList<>();
+        three.add("已开盘");
+        three.add("本月开盘");
+        three.add("下月开盘");
+
+        List<String> four = new ArrayList<>();
+        four.add("已交房");
+        four.add("三个月内交房");
+        four.add("六个月内交房");
+
+        List<String> five = new ArrayList<>();
+        five.add("清水");
+        five.add("简装");
+        five.add("精装");
+
+        List<String> six = new ArrayList<>();
+        six.add("住宅");
+        six.add("别墅");
+        six.add("公寓");
+        six.add("商城");
+        six.add("写字楼");
+
+       // A new grid is created on each call and replaces the field. It receives
+       // onFilterDoneListener itself, not this adapter's onFilterDone, so how and with what
+       // arguments it reports is up to the grid.
+       betterDoubleGridView = new NewBetterDoubleGridView(mContext);
+       betterDoubleGridView.setOnFilterDoneListener(onFilterDoneListener);
+
+
+        return betterDoubleGridView;
+    }
+
+    /**
+     * Returns the grid from the latest createBetterDoubleGrid call, or null if tab 3 has not been
+     * built yet.
+     */
+    public NewBetterDoubleGridView getBetterDoubleGridView(){
+        return betterDoubleGridView;
+    }
+
+    /**
+     * Builds one Prices row per index, pairing ids[i] with sections[i] in array order.
+     */
+    private List<Prices> buildOptions(String[] ids, String[] sections) {
+        List<Prices> list = new ArrayList<Prices>();
+        for (int i = 0; i < ids.length; i++) {
+            Prices option = new Prices();
+            option.setPriceid(ids[i]);
+            option.setPricesection(sections[i]);
+            list.add(option);
+        }
+        return list;
+    }
+
+    /**
+     * Row index of the stored id, or -1 when nothing is stored or the id is not in the table.
+     */
+    private int indexOfOption(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab label for a stored list choice, or null when nothing is stored, the id is unknown or
+     * the choice is 不限, so the caller falls back to the default title as the click handlers do.
+     */
+    private String chosenSection(String[] ids, String[] sections, String id) {
+        int index = indexOfOption(ids, id);
+        if (index < 0 || sections[index].equals("不限")) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * Builds one FilterType per district: firstId is the id turned into text, desc is the name,
+     * child holds the secondary names in order, and secondArea keeps the secondary objects for the
+     * id lookup on a right click. districtList must be non-null.
+     */
+    private List<FilterType> buildAreaTypes() {
         List<FilterType> list=new ArrayList<>();
-        // districtList must be non-null. Left rows follow its order one to one.
         for (int i=0;i<districtList.size();i++){
             FilterType filterType=new FilterType();
             filterType.firstId=districtList.get(i).getId()+"";
@@ -362,106 +466,77 @@
             filterType.secondArea=districtList.get(i).getSecondaryDistrictList();
             list.add(filterType);
         }
-        // The right column starts filled with the first district's children before any left click;
-        // an empty districtList makes list.get(0) throw IndexOutOfBoundsException.
-        areaListView.setLeftList(list, -1);
-        areaListView.setRightList(list.get(0).child, -1);
-        areaListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.whil));
-
-        return areaListView;
-    }
-
-    /**
-     * Grid of the strings "20" through "38", 19 cells because the loop stops before 39. A click
-     * stores the string in singleGridPosition, uses it as the tab title and, like the room list,
-     * writes tab index 2.
-     */
-    private View createSingleGridView() {
-        SingleGridView<String> singleGridView = new SingleGridView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String s) {
-                        return s;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(0, UIUtil.dp(mContext, 3), 0, UIUtil.dp(mContext, 3));
-                        // Centred text on a selector background with only 3 dp vertical padding
-                        // gives the cells a compact tag look, unlike the padded list rows.
-                        checkedTextView.setGravity(Gravity.CENTER);
-                        checkedTextView.setBackgroundResource(R.drawable.selector_filter_grid);
-                    }
-                }).onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
-                        FilterUrl.instance().singleGridPosition = item;
-                        FilterUrl.instance().position = 2;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
-                    }
-                });
-        List<String> list = new ArrayList<>();
-        for (int i = 20; i < 39; i++) {
-            list.add(String.valueOf(i));
-        }
-
-        singleGridView.setList(list, -1);
-        return singleGridView;
-    }
-
-    public View createBetterDoubleGrid() {
-        List<String> one = new ArrayList<>();
-        one.add("地铁房");
-        one.add("学区房（小学）");
-        one.add("学区房（中学）");
-
-        List<String> two = new ArrayList<>();
-        two.add("50㎡以下");
-        two.add("50-90㎡");
-        two.add("90-120㎡");
-        two.add("120-150㎡");
-        two.add("150-200㎡");
-        two.add("200㎡以上");
-
-        List<String> three = new ArrayList<>();
-        three.add("已开盘");
-        three.add("本月开盘");
-        three.add("下月开盘");
-
-        List<String> four = new ArrayList<>();
-        four.add("已交房");
-        four.add("三个月内交房");
-        four.add("六个月内交房");
-
-        List<String> five = new ArrayList<>();
-        five.add("清水");
-        five.add("简装");
-        five.add("精装");
-
-        List<String> six = new ArrayList<>();
-        six.add("住宅");
-        six.add("别墅");
-        six.add("公寓");
-        six.add("商城");
-        six.add("写字楼");
-
-       // A new grid is created on each call and replaces the field. It receives
-       // onFilterDoneListener itself, not this adapter's onFilterDone, so how and with what
-       // arguments it reports is up to the grid.
-       betterDoubleGridView = new NewBetterDoubleGridView(mContext);
-       betterDoubleGridView.setOnFilterDoneListener(onFilterDoneListener);
-
-
-        return betterDoubleGridView;
-    }
-
-    /**
-     * Returns the grid from the latest createBetterDoubleGrid call, or null if tab 3 has not been
-     * built yet.
-     */
-    public NewBetterDoubleGridView getBetterDoubleGridView(){
-        return betterDoubleGridView;
+        return list;
+    }
+
+    /**
+     * Left row whose firstId equals the stored primary id, or -1 when none does.
+     */
+    private int indexOfDistrict(List<FilterType> list, String primaryId) {
+        if (primaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (primaryId.equals(list.get(i).firstId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in item.secondArea whose id equals the stored secondary id, or -1 when none does.
+     * child is built from secondArea in the same order, so this is also the right-column row.
+     */
+    private int indexOfSecondary(FilterType item, String secondaryId) {
+        if (secondaryId == null || item.secondArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.secondArea.size(); i++) {
+            if (secondaryId.equals(item.secondArea.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the stored sub-area for tab 0, or null when no stored district and sub-area match
+     * districtList or the sub-area is named 不限.
+     */
+    private String chosenAreaTitle() {
+        if (districtList == null) {
+            return null;
+        }
+        List<FilterType> list = buildAreaTypes();
+        int left = indexOfDistrict(list, FilterUrl.instance().primaryDistrictId);
+        if (left < 0) {
+            return null;
+        }
+        int right = indexOfSecondary(list.get(left), FilterUrl.instance().secondaryDistrictId);
+        if (right < 0) {
+            return null;
+        }
+        String name = list.get(left).child.get(right);
+        if (name == null || name.equals("不限")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Label for tabs 0 to 2 taken from FilterUrl, or null to use the default title.
+     */
+    private String chosenTitle(int position) {
+        switch (position) {
+            case 0:
+                return chosenAreaTitle();
+            case 1:
+                return chosenSection(PRICE_IDS, PRICE_SECTIONS, FilterUrl.instance().price);
+            case 2:
+                return chosenSection(BEDROOM_IDS, BEDROOM_SECTIONS, FilterUrl.instance().bedroom);
+        }
+        return null;
     }
 
 
